The report form opens all four report screens under a trip/stop title. Whichever report has loaded, the title is chosen from the report type alone, so a POI, positions or refuel report can be headed as a detailed, PDF or plain trip/stop report. That misleads anyone who reads the screen.

Only the trip/stop report should keep those titles. The other three should open under the title that the navigation graph gives their own screen. Where the graph offers no usable title, the present one should stay, so that every report screen still receives a title.

When a load returns rows, `route` hides the progress, copies the two dates to the view model, builds a `report_title` argument and navigates with the given `action`. The title comes from a `when` on `fragment.reportType`: 0 gives `title_trip_stop_report_detailed`, 1 gives `title_trip_stop_report_pdf`, and anything else gives `title_trip_stop_report`. The class comment says that this collector serves four loads: trip/stop, POI, positions and refuel. All three strings are trip/stop strings, and `action`, the one parameter that tells which screen is about to open, plays no part in the choice.

The cause is that a rule meant for one report sits in code shared by all of them. The comment above the `when` even speaks only of the trip/stop title. So the rule itself is right and has to stay; it only needs to be limited to `action_reportForm_to_reportTripStop`. The other three reports need a title from somewhere else.

The obvious source would be one string resource per report. I know of no such strings for these reports, and adding them would mean new texts and translations outside this class. The navigation graph already describes each screen, though, and a destination can carry a `label`, which is exactly a title for that screen. The `action` leads to it: `getAction` on the current destination gives the `destinationId`, and `findNode` on the parent graph gives the destination. This way `route` keeps its signature, and its callers need no extra title argument. A hard-coded text in Kotlin would be worse, because it could not be translated.

Take `reportType` 1 and a POI report with rows. Today `report_title` is the text of `title_trip_stop_report_pdf`. With the new lookup, if the POI destination has the label "POI visits", `report_title` is "POI visits". For the trip/stop action with `reportType` 1, the new code returns early with `tripStopTitle()`, so the argument is still the text of `title_trip_stop_report_pdf`.

The label can be missing in several ways: there may be no current destination, the current destination may not know the action, the target may not be found, or the target may have no label. In all these cases `destinationLabel` returns null, and the title falls back to the trip/stop one. That title is still not a good one for these reports, but it is what the screen receives now. I prefer it to leaving the argument out, because the receiving screen probably expects `report_title` to be present. Whether the three destinations really have labels in the graph still has to be checked; without them the visible title does not improve.

Two kinds of label must not be passed on as they are. A blank one would leave the screen with an empty heading. A label may also be a template that names an argument in braces, for example "{report_title}", which the navigation UI fills in when the destination is shown. Copied raw into the argument, it would put the braces on the screen. I therefore reject any label that is blank or contains an opening brace, and use the fallback for it. A static label with a literal brace would be rejected too, which seems an acceptable price.

The `NavController` is now needed before the arguments are complete, so I fetch it once and use it both for the lookup and for `navigate`. The lookup has to run before the navigation, while the form is still the current destination, because `getAction` is asked of that destination. The dates are still copied to the view model first. The class comment gets a sentence on where each title comes from, and the comment on the report type moves along with the `when` it describes.

A test should use a small graph with a labelled POI destination and check that the POI action gets that label for `reportType` 0, 1 and 2. It should also check that the trip/stop action gets its three strings even if its own destination has a label. A missing label, a blank one and "{report_title}" should each give the trip/stop title.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +13,8 @@
  * ReportRouter for the report fragment: the four report loads (trip/stop, POI, positions, refuel)
  * show progress, an error or, with rows, open the report screen of the nav graph, which reads the
  * vehicle and range from the shared view model. An empty report shows the second message.
+ * The trip/stop screen is titled after the report type, the other three after the label of their
+ * own destination in the nav graph.
  */
 class ReportFormCollector(
     private val fragment: ReportFormFragment,
@@ -46,6 +49,32 @@
         }
     }
 
+    // Only the trip/stop report has a title per report type, the others go by their own screen
+    private fun reportTitle(navController: NavController, action: Int): String {
+        if (action == R.id.action_reportForm_to_reportTripStop) {
+            return tripStopTitle()
+        }
+        return destinationLabel(navController, action) ?: tripStopTitle()
+    }
+
+    // The trip/stop title follows the report type, as on the report form activity
+    private fun tripStopTitle(): String = when (fragment.reportType) {
+        0 -> fragment.getString(R.string.title_trip_stop_report_detailed)
+        1 -> fragment.getString(R.string.title_trip_stop_report_pdf)
+        else -> fragment.getString(R.string.title_trip_stop_report)
+    }
+
+    /**
+     * Label of the destination that [action] leads to from the current one. Null if there is none
+     * or if it is a template such as "{name}", which only the navigation UI fills in.
+     */
+    private fun destinationLabel(navController: NavController, action: Int): String? {
+        val current = navController.currentDestination ?: return null
+        val target = current.getAction(action)?.destinationId ?: return null
+        val label = current.parent?.findNode(target)?.label?.toString()
+        return label?.takeUnless { it.isBlank() || it.contains('{') }
+    }
+
     private fun route(value: Any?, progress: Any, failed: Any, rows: List<*>?, action: Int) {
         when {
             value === progress -> fragment.setProgressVisible(true)
@@ -58,15 +87,10 @@
                 val viewModel = fragment.viewModel
                 viewModel.startDate = fragment.startDateText
                 viewModel.endDate = fragment.endDateText
-                // The trip/stop title follows the report type, as on the report form activity
-                val title = when (fragment.reportType) {
-                    0 -> fragment.getString(R.string.title_trip_stop_report_detailed)
-                    1 -> fragment.getString(R.string.title_trip_stop_report_pdf)
-                    else -> fragment.getString(R.string.title_trip_stop_report)
-                }
+                val navController = NavHostFragment.findNavController(fragment)
                 val arguments = Bundle()
-                arguments.putString("report_title", title)
-                NavHostFragment.findNavController(fragment).navigate(action, arguments)
+                arguments.putString("report_title", reportTitle(navController, action))
+                navController.navigate(action, arguments)
             }
         }
     }
